The electronic journal size queries in directIO (EJ_GET_SIZE and EJ_GET_FREE_SPACE) each repeat the same check on the caller's String array, the same fallback and the same warning. They differ only in the command name. Any future fix to how the storage unit is returned has to be made twice and can drift. The two commands should share one definition of that handling, and their behaviour and log text should stay exactly as they are.

Cases 1101 and 1102 of directIO follow the same steps. When data holds at least one element, they test whether object is a non-empty String[]. If it is not, they log a warning that names the command and replace object with a fresh one-element array. They then cast object to String[] and pass it to convert2KByteIfExceedingInt together with the journal value, getMediumSize or getFreeSpace. About half a dozen lines are the same in both cases, including the long warning text. Only the command label inside the message differs. The comment on the fallback sits only on 1101, and 1102 has just a "same unit handling" remark, so the duplication is already showing.

I want one private helper that takes the command number, the command label and the object, and returns the array the unit is written into. It returns either the caller's String[] or a temporary String[1] after logging the warning. The warning keeps the old wording, with the label filled in through a second %s argument. The file already logs with two format arguments elsewhere, in the LOAD_IMAGE comparison, so the logger supports that. Each case then shrinks to the data length check and a single assignment to data[0]. I keep the data check and its exception inside each case. Folding it into the helper would mean passing in the journal value, and that would tie the helper to whatever type getMediumSize and getFreeSpace return, which I would rather not assume. I also drop the reassignment of the parameter object, which nothing in these cases reads beyond the cast.

The condition loses its leading object==null test, because instanceof already yields false for null. The check is otherwise unchanged: a non-String[] or a zero-length array triggers the fallback, and an array whose first element is null is still accepted as it is. Command numbers, exception codes and exception texts stay the same.

Two examples. First, directIO(1101, new int[1], null): today the warning is logged as "WARNING: directIO(1101/EJ_GET_SIZE): no String object provided ..." and data[0] receives the converted medium size with the unit going into a throwaway array. With the helper the formatted text is identical, because "%d/%s" with 1101 and "EJ_GET_SIZE" produces the same characters, and data[0] gets the same value. Second, directIO(1102, new int[1], new String[1]): no warning is logged in either version, and the unit ends up in the caller's element 0.

A test should pin both paths for both commands. With a valid String[1], the unit string must land in the caller's array. With null or an Integer as object, the call must still fill data[0] and must not throw. An empty data array must still fail with JPOS_E_ILLEGAL and the unchanged message. The electronicJournal field is probably set up elsewhere before these cases run, and this change does not touch that.

@@ -226,29 +226,17 @@
 
     case 1101: // EJ_GET_SIZE
       if( data!=null && data.length >= 1 ) {
-        // Without a usable String[] a temporary one-element array is substituted so the conversion
-        // still runs, but as the warning says the caller then gets no storage unit back.
-        if( object==null || !(object instanceof String[]) || ((String[]) object).length<1 ){
-          logger.warn("WARNING: directIO(%d/EJ_GET_SIZE): no String object provided for parameter 'obj' - storage size unit can not be returned; may be Bytes or KBytes",command);
-          object = new String[1];
-        }
-        String[] objAsStringArray = (String[]) object;
         // The journal's medium size goes through convert2KByteIfExceedingInt together with the
-        // String array before it lands in data[0].
-        data[0] = convert2KByteIfExceedingInt(electronicJournal.getMediumSize(), objAsStringArray);
+        // unit array before it lands in data[0].
+        data[0] = convert2KByteIfExceedingInt(electronicJournal.getMediumSize(), storageUnitArray(command, "EJ_GET_SIZE", object));
       }
       else throw new JposException(JposConst.JPOS_E_ILLEGAL, "directIO("+command+"): for parameter 'data' an array size of 1 is expected");
       break;
 
     case 1102: // EJ_GET_FREE_SPACE
       if( data!=null && data.length >= 1 ) {
-        if( object==null || !(object instanceof String[]) || ((String[]) object).length<1 ){
-          logger.warn("WARNING: directIO(%d/EJ_GET_FREE_SPACE): no String object provided for parameter 'obj' - storage size unit can not be returned; may be Bytes or KBytes",command);
-          object = new String[1];
-        }
-        String[] objAsStringArray = (String[]) object;
         // Same unit handling as for the medium size, applied to the journal's free space.
-        data[0] = convert2KByteIfExceedingInt(electronicJournal.getFreeSpace(), objAsStringArray );
+        data[0] = convert2KByteIfExceedingInt(electronicJournal.getFreeSpace(), storageUnitArray(command, "EJ_GET_FREE_SPACE", object));
       }
       else throw new JposException(JposConst.JPOS_E_ILLEGAL, "directIO("+command+"): for parameter 'data' an array size of 1 is expected");
       break;
@@ -450,6 +438,20 @@
 
 
   /**
+   * Returns the array receiving the storage size unit for the EJ size commands. Without a usable
+   * String[] a temporary one-element array is substituted so the conversion still runs, but as the
+   * warning says the caller then gets no storage unit back.
+   */
+  private String[] storageUnitArray(final int command, final String commandName, final Object object) {
+    if( !(object instanceof String[]) || ((String[]) object).length<1 ){
+      logger.warn("WARNING: directIO(%d/%s): no String object provided for parameter 'obj' - storage size unit can not be returned; may be Bytes or KBytes",command, commandName);
+      return new String[1];
+    }
+    return (String[]) object;
+  }
+
+
+  /**
    * Capability answers are constant: receipt station present with empty and near-end sensors,
    * cover sensor and double width supported; journal, slip, validation, percent adjustments and
    * additional header or trailer are not.
